When a return is refunded in cash, the form shows the refund amount and the balance of each cash source, but never says when the chosen source holds too little. The user has to compare the two numbers alone. Show a warning that names the chosen source and gives the missing amount, only while the return quantity is valid. It should inform, not block, and the displayed refund amount must not change.

The form already has both numbers it needs. The refund amount is computed inline inside the `Text` string as `q.coerceAtLeast(0) * (sale.total - sale.discount) / sale.qty`, and the bank chip prints `afn(bank.value)` as its label. Nothing relates one to the other: the comment above the composable says the wallet and bank states are only displayed. A user who picks a source with too little money gets no hint of it from these lines.

To compare the amount, I need it as a value and not only as formatted text. I move the same expression into a local `refundAmount` and let the existing text format that, so the displayed figure and the comparison cannot drift apart. Repeating the formula next to the chips would also work, but a later change to the discount handling could then update one copy and miss the other. The balance comes from a `when` over `cashBox.value`, using the strings "WALLET" and "BANK" that identify the two sources. Any other value yields null and therefore no warning, because there is no chosen source to judge.

Take a sale of 4 items billed at 1800 after discount, with `q` = 3, so the refund is 1350. With "WALLET" chosen and 1000 in it, the present form shows 1350 and the balances and leaves it there. With the new lines it also shows a warning in the error colour with a shortfall of 350. If the user switches to "BANK" and the bank holds 5000, the warning disappears. A balance of exactly 1350 is enough, so the comparison is strictly less than.

The warning also requires `q in 1..sale.returnableQty`, the same range that `isError` uses on the quantity field. With `q` = 5 and a `returnableQty` of 4, the field is already marked as wrong, and a shortfall based on an impossible quantity would only distract. The range check also covers `q` = 0 against a negative balance, where zero would otherwise count as more than the source holds. I considered disabling the chip of a source that is too low, but that would prevent a choice the form allows today, and whether such a refund is permitted is probably decided where it is submitted. The warning therefore changes no state. It sits in the branch with the source chips, so it does not appear when the debt is reduced instead.

The comment about the two states has to change, since they now feed a comparison as well as the labels; it remains true that nothing here writes them. A UI test should pin down the shortfall of 350 in the example, no warning at a balance of exactly 1350, no warning for a quantity outside the range, and no warning for an unknown `cashBox` value. It should also check that switching the source re-evaluates the warning and that the refund text still shows 1350.

@@ -32,7 +32,8 @@
 import com.brarirex.ui.format.fa
 
 /**
- * The wallet and bank states are only displayed here. Nothing in this composable writes them.
+ * The wallet and bank states are only read here, for the chip labels and the shortfall warning.
+ * Nothing in this composable writes them.
  */
 @Composable
 internal fun FinishedWarehouseSaleContent(
@@ -71,8 +72,9 @@
             isError = q !in 1..sale.returnableQty,
         )
         // A negative q shows a zero amount. For example, q = 3 of 4 billed 1800 (2000 less 200 discount) shows 1350.
+        val refundAmount = q.coerceAtLeast(0) * (sale.total - sale.discount) / sale.qty
         Text(
-            "مبلغ برگشتی: ${afn(q.coerceAtLeast(0) * (sale.total - sale.discount) / sale.qty)}",
+            "مبلغ برگشتی: ${afn(refundAmount)}",
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.SemiBold,
         )
@@ -108,6 +110,22 @@
                     label = { Text("بانک: ${afn(bank.value)}") },
                 )
             }
+            // Warns when the chosen box holds less than the refund. For example, a refund of 1350
+            // from a box holding 1000 shows a shortfall of 350. The warning blocks nothing, and it
+            // stays hidden while q is out of range or cashBox holds neither known value.
+            val boxBalance = when (cashBox.value) {
+                "WALLET" -> wallet.value
+                "BANK" -> bank.value
+                else -> null
+            }
+            if (q in 1..sale.returnableQty && boxBalance != null && boxBalance < refundAmount) {
+                val boxName = if (cashBox.value == "WALLET") "صندوق" else "بانک"
+                Text(
+                    "موجودی $boxName برای این بازگشت کافی نیست. کسری: ${afn(refundAmount - boxBalance)}",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         } else {
             // When the debt is reduced instead of paid out, this note tells the user the amount
             // stays as credit on the customer's account.
